Chad's Fullbring attack reads the player's attack mastery and then ignores it. The beam's damage, reach and width depend only on skill level and spirit capacity, so training the attack mastery does nothing for this skill. Defense and heal both get stronger with their masteries. The attack should too. Higher mastery should make the beam hit harder, reach further and cover a wider line, with extra reward for hits close to its centre. The improvement should stop at a sensible cap. A player with no mastery should see exactly today's beam.

The attack's useSkill fetches `mastery` from the capability using `BleachSkill.FBR_ATTACK_MASTERY` and then never uses it. Damage is `5.0F + this.skillLevel * 1.4F + capacity / 110.0F`, and range is `18.0 + this.skillLevel * 0.6`. Inside `fireBeam` the geometry is fixed: the search box is inflated by 1.25 and the allowed gap is `1.15 + target.m_20205_() * 0.5`. So the value is read and then dropped, and nothing about the beam depends on how much the player has trained it. The defense skill feeds its mastery into `FullbringScaling.barrierDurationBonus` and `barrierAmplifier`. The heal skill feeds its mastery into `FullbringScaling.healingBonus`. That makes the attack the odd one out.

I want mastery to feed four things: a flat damage bonus, a range bonus, a width bonus added to both the candidate box and the allowed gap, and a multiplier for hits near the beam's core. Each of these is zero, or one for the multiplier, at mastery 0. That keeps a player who has never trained the mastery on today's numbers, and nothing shifts for existing players until they invest.

I considered adding a scaling method to `FullbringScaling`, since the other two skills go through it. I know that class only by the methods this file calls, and it belongs to another file. The formulas are specific to this beam anyway. So I keep them as small static helpers inside `FBR_ChadAttack`. They are package-private rather than private, so a test in the same package can pin the curves directly. All of them pass through one clamp, `effectiveMastery`, which bounds mastery to 0..`MASTERY_CAP`. I set the cap at 400, the same point where the defense comment says its mastery share stops growing. Negative values can't shrink the beam, and a very high mastery can't make it unbounded.

The rates are linear and modest. Damage gets 0.02 per point, so 8 at the cap. Range gets 0.01 per point, so 4 at the cap. Width gets 0.0015 per point, so 0.6 at the cap. The core multiplier gets 0.0005 per point, so 1.2 at the cap. At the cap that is about half the base damage of a level 1 beam with 1100 capacity, a fifth more reach, and a gap that grows from 1.45 to 2.05 for a 0.6-wide target. That feels like a mastery reward without turning the skill into a screen-clearing attack.

Here is a worked example. Take level 1 with capacity 1100 and mastery 0. Today that gives 16.4 damage and range 18.6. With the new lines it still gives 16.4 damage and range 18.6, width bonus 0, multiplier 1. With mastery 200 the damage becomes 16.4 + 4 = 20.4, the range 18.6 + 2 = 20.6, the width bonus 0.3 and the core multiplier 1.1. A target standing right on the line then takes 22.44, and one 1.0 away takes 20.4. With mastery 1000 the clamp brings everything down to the mastery-400 values.

The width bonus has to go into both geometric tests in `fireBeam`, not only the precise one. The search box `new AABB(start, end).m_82400_(1.25)` is what makes entities beside the line into candidates at all. If only the gap grew, a target inside the wider gap but outside the old box would never reach the precise check. So the inflate becomes `1.25 + extraWidth` and the gap becomes `1.15 + extraWidth + target.m_20205_() * 0.5`. The difference between the two margins stays as it is today, so the relationship the existing comment describes still holds.

The core bonus checks `distanceFromBeam <= CORE_RADIUS`, with the radius fixed at 0.5. I keep the radius fixed rather than tying it to the width bonus. Otherwise a wider beam would also turn more of its hits into core hits and compound the reward. With a multiplier of 1, `damage * coreMultiplier` equals `damage` exactly, so at mastery 0 every hit deals the same amount it does now. The damage source `level.m_269111_().m_269075_(player)` stays unchanged.

`fireBeam` is private, so widening its signature to take `extraWidth` and `coreMultiplier` affects no other file. The callers construct `FBR_ChadAttack` with a skill level and call the base-class entry points. Those constructors and the overrides keep their shapes. `getConsumeEnergy` stays at `45 + this.skillLevel * 4`. I deliberately don't charge more for mastery, because mastery should feel like pure progress.

The particles should show the wider beam. Today each point emits 2 particles with a spread of 0.08. I make the count `2 + (int) Math.round(extraWidth * 5.0)` and the spread `0.08 + extraWidth * 0.5`. At mastery 0 that is still 2 and 0.08. At the cap it is 5 particles spread 0.38 per point. The 0.6 step and 0.5 start stay, so a longer range only adds points. Range 18.6 still gives 31 points ending at 18.5, and range 20.6 gives 34 points ending at 20.3.

Several comments have to change so they don't become false. The file's header says attack just sweeps a beam and damages entities near its line, and it should now mention mastery. The worked example above the damage line gains the mastery-200 figures. The comment about the box being widened by 1.25 has to say that the extra width adds to that. The gap comment needs the extra width term, and the particle comment needs the new count and spread. The javadoc on `fireBeam` should describe the two new parameters.

On edge cases: a missing capability already yields mastery 0 through `orElse(0)`, so it falls through to today's beam. The clamp handles negative or absurd stored values. The client path still returns before any of this runs, so the new helpers are only ever evaluated on the server. Floating-point width values such as 0.6000000000000001 only nudge the comparisons by a negligible amount and cannot change the particle count, because of the rounding.

A test should pin the helpers at three points: 0, 200 and a value beyond the cap. The expected values are 0/0/0/1, 4/2/0.3/1.1 and 8/4/0.6/1.2 for damage, range, width and multiplier. A negative mastery should return the mastery-0 values. A beam test could then check that a target 1.7 from the line, with a width of 0.6, is missed at mastery 0 and hit at mastery 400. It could also check that a target on the line takes 1.2 times the damage of one at 1.0 when mastery is 400.

I keep the two separate capability lookups in the attack's useSkill as they are. The heal skill resolves once, but restructuring the lookups has nothing to do with making mastery matter, and the existing pattern works.

@@ -3,7 +3,9 @@
  * skillLevel and with values read from the player's BLEACH_PLAYER capability, using zero when the
  * capability is absent. Defense and heal turn those values into effect durations, amplifiers and a
  * flat m_5634_ amount through FullbringScaling. Attack sweeps a straight beam on the server and
- * damages living entities near its line. Each useSkill that runs to its end calls the base
+ * damages living entities near its line; the player's attack mastery lengthens, widens and
+ * strengthens that beam, and hits close to its core deal extra damage. Each useSkill that runs to
+ * its end calls the base
  * useSkill, and defense shares the FullbringDefenseLock timer, so it cannot be cast again until
  * its effects end plus the lock's extra window.
  */
@@ -68,6 +70,11 @@
     }
 
     public static class FBR_ChadAttack extends BaseSkills.BaseSkill {
+        // Attack mastery stops improving the beam once it reaches this value.
+        private static final int MASTERY_CAP = 400;
+        // Targets whose centre lies within this distance of the line count as core hits.
+        private static final double CORE_RADIUS = 0.5;
+
         public FBR_ChadAttack(int skillLevel) {
             super(skillLevel);
         }
@@ -84,9 +91,12 @@
             float capacity = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER)
                     .map(props -> (float) props.getCurrentCap())
                     .orElse(0.0F);
-            // Level 1 with a capacity of 1100 gives 5 + 1.4 + 10 = 16.4 damage, with range 18.6.
-            float damage = 5.0F + this.skillLevel * 1.4F + capacity / 110.0F;
-            fireBeam(serverLevel, player, damage, 18.0 + this.skillLevel * 0.6);
+            // Level 1 with a capacity of 1100 and mastery 0 gives 5 + 1.4 + 10 = 16.4 damage, with
+            // range 18.6. Mastery 200 adds 4 damage, 2 range and 0.3 width, and core hits take 1.1
+            // times the damage, so 20.4 damage (22.44 on the core) with range 20.6.
+            float damage = 5.0F + this.skillLevel * 1.4F + capacity / 110.0F + masteryDamageBonus(mastery);
+            double range = 18.0 + this.skillLevel * 0.6 + masteryRangeBonus(mastery);
+            fireBeam(serverLevel, player, damage, range, masteryWidthBonus(mastery), coreDamageMultiplier(mastery));
             super.useSkill(level, player);
         }
 
@@ -97,15 +107,18 @@
 
         /**
          * Hits every candidate whose centre lies along the beam within range and near its line,
-         * then draws particles along that line.
+         * then draws particles along that line. The extra width widens both the candidate box and
+         * the allowed gap, and candidates within CORE_RADIUS of the line take damage scaled by the
+         * core multiplier.
          */
-        private void fireBeam(ServerLevel level, Player player, float damage, double range) {
+        private void fireBeam(ServerLevel level, Player player, float damage, double range, double extraWidth,
+                float coreMultiplier) {
             Vec3 start = player.m_146892_();
             Vec3 direction = player.m_20154_().m_82541_();
             Vec3 end = start.m_82549_(direction.m_82490_(range));
-            // The box spanning start and end is widened by 1.25, so entities beside the line
-            // become candidates; the loop below then tests each one precisely.
-            AABB search = new AABB(start, end).m_82400_(1.25);
+            // The box spanning start and end is widened by 1.25 plus the extra width, so entities
+            // beside the line become candidates; the loop below then tests each one precisely.
+            AABB search = new AABB(start, end).m_82400_(1.25 + extraWidth);
             for (LivingEntity target : level.m_6443_(LivingEntity.class, search,
                     entity -> entity != player && entity.m_6084_())) {
                 Vec3 relative = target.m_20191_().m_82399_().m_82546_(start);
@@ -116,17 +129,48 @@
                     continue;
                 }
                 double distanceFromBeam = relative.m_82546_(direction.m_82490_(forward)).m_82553_();
-                // The allowed gap grows with the target's m_20205_ value; 0.6 gives 1.15 + 0.3 =
-                // 1.45.
-                if (distanceFromBeam <= 1.15 + target.m_20205_() * 0.5) {
-                    target.m_6469_(level.m_269111_().m_269075_(player), damage);
+                // The allowed gap grows with the target's m_20205_ value and the extra width; 0.6
+                // with no extra width gives 1.15 + 0.3 = 1.45.
+                if (distanceFromBeam <= 1.15 + extraWidth + target.m_20205_() * 0.5) {
+                    // A core hit takes the multiplied damage; with a multiplier of 1 every hit
+                    // deals the same amount.
+                    float dealt = distanceFromBeam <= CORE_RADIUS ? damage * coreMultiplier : damage;
+                    target.m_6469_(level.m_269111_().m_269075_(player), dealt);
                 }
             }
-            // With range 18.6 this steps from 0.5 to 18.5, giving 31 points of 2 particles each.
+            // With range 18.6 this steps from 0.5 to 18.5, giving 31 points. Each point draws 2
+            // particles spread 0.08 with no extra width; an extra width of 0.6 gives 5 particles
+            // spread 0.38.
+            int count = 2 + (int) Math.round(extraWidth * 5.0);
+            double spread = 0.08 + extraWidth * 0.5;
             for (double distance = 0.5; distance <= range; distance += 0.6) {
                 Vec3 point = start.m_82549_(direction.m_82490_(distance));
-                level.m_8767_(ParticleTypes.f_175830_, point.f_82479_, point.f_82480_, point.f_82481_, 2, 0.08, 0.08, 0.08, 0.01);
+                level.m_8767_(ParticleTypes.f_175830_, point.f_82479_, point.f_82480_, point.f_82481_, count, spread, spread, spread, 0.01);
             }
+        }
+
+        /** Extra damage from attack mastery: 0.02 per point, so mastery 400 adds 8. */
+        static float masteryDamageBonus(int mastery) {
+            return effectiveMastery(mastery) * 0.02F;
+        }
+
+        /** Extra range from attack mastery: 0.01 per point, so mastery 400 adds 4. */
+        static double masteryRangeBonus(int mastery) {
+            return effectiveMastery(mastery) * 0.01;
+        }
+
+        /** Extra beam width from attack mastery: 0.0015 per point, so mastery 400 adds 0.6. */
+        static double masteryWidthBonus(int mastery) {
+            return effectiveMastery(mastery) * 0.0015;
+        }
+
+        /** Core hit multiplier from attack mastery: 1 at mastery 0, rising to 1.2 at mastery 400. */
+        static float coreDamageMultiplier(int mastery) {
+            return 1.0F + effectiveMastery(mastery) * 0.0005F;
+        }
+
+        private static int effectiveMastery(int mastery) {
+            return Math.max(0, Math.min(MASTERY_CAP, mastery));
         }
     }
 
